Elevation lookups from the .hgt tiles always snap to the nearest grid sample. Between samples the reported height jumps in steps, so a track or a marker placed between grid points gets the height of whichever sample happens to be closest, and two points a few metres apart can differ by the whole slope of a grid cell. I would like an opt-in mode where the height between samples is blended smoothly from the surrounding samples. The default behaviour and every existing call must stay exactly as they are. Where a surrounding sample has no data, the lookup should still return something sensible.

Today getElevation works out the tile from the floor of the coordinates and takes the grid side from the buffer's limit. It then rounds the fractional offsets, latadd and lonadd, to whole sample positions and reads that single short. Whatever lies between the four samples of a grid cell is ignored. With side 1201, one cell spans 1/1200 of a degree in each direction, and the answer changes abruptly whenever the rounding flips. The method already returns a double, so nothing stops it from returning a value between samples. It simply never computes one.

I want to add a per-instance switch, off by default, that makes getElevation blend the four samples around the point bilinearly. A field with a setter and a getter fits how the class is used. Callers construct an HgtFile and then call getElevation with the folder, the point and a default, so a caller that wants smoothing can flip the switch once on its instance. I am not adding another getElevation overload with an extra boolean. That would double the entry points, which already come in two forms because of the LatLong variant. With the switch left off, every existing caller, including the two test assertions of 501 and 206, goes down exactly the same nearest-sample path as now.

The blending lives in a private helper that takes the side and the offsets latitude - lat2 and longitude - lon2. Both offsets are in [0, 1) because lat2 and lon2 are floors. The helper scales them by side - 1 and floors them to get the cell's south-west sample, y0 and x0. It clamps both to side - 2, so the east and north neighbours always exist, even if floating-point rounding pushes the scaled offset right up to side - 1. In that clamped case the fraction simply becomes 1 and the weight moves entirely onto the far sample, which is correct. Rows run north to south, as the existing comment says. So the southern row of the cell is (side - 1) - y0 counted from the top, and the northern row is one row above it, which is the southern index minus side.

Bounds follow from the clamp. The largest index touched is on row side - 1 at column x0 + 1 ≤ side - 1, which is at most side*side - 1. Because side is the floor of the square root of the limit, side*side never exceeds the limit, so no get can go out of range. The switch is honoured only when side is at least 2, since a single-sample buffer has no cell to blend.

Void samples need a rule. If any of the four corners equals Short.MIN_VALUE, a weighted mix would be garbage, so the helper returns NaN. getElevation then falls through to the existing nearest-sample code. That code applies its own Short.MIN_VALUE check and returns defEle if the nearest sample is void too. This keeps the established meaning of defEle, which is returned only when there is truly no usable data, rather than inventing a second fallback. I update the class header comment to describe the optional mode and this fallback, because it currently says only how the default is reached.

Take side 1201, latitude 24.25 and longitude 121.5. At present latadd is 300, lonadd is 600, the row is 900 and idx is 1081500, as the existing comment works out. With interpolation on, y is 300.0 and x is 600.0, so both fractions are 0. The result is exactly the south-west sample at index 1081500, which is the same value. Exact grid points therefore agree between the two modes. Now move north to latitude 24.2504. The scaled offset is about 300.48, so the current code still rounds to 300 and returns the row 900 sample. The new code weights row 900 by about 0.52 and row 899 by about 0.48. If those samples held 500 and 510, the answer would be about 504.8 instead of 500.

Nothing else in the method changes. The tile lookup, the missing-file early return, the cache on oldHgtfile and the handling of read failures all run before the new branch. The branch sits after the null check on bfrHgt, so the helper never sees a null buffer.

A test should pin down several things. With the switch off, the existing results must not change. With it on, a point exactly on a sample must return that sample. The midpoint of a cell must return the mean of its four corners. A point at the far north-east edge of the tile must not throw. When one corner is void, the result must be the nearest-sample value, or defEle if that sample is void as well.

@@ -4,7 +4,9 @@
  * the coordinates. It reuses the buffered tile when that filename matches the last one read and
  * reloads it otherwise. A missing file, a failed read, an out-of-range index or a Short.MIN_VALUE
  * sample all return the caller's default. The last tile's buffer and filename persist in the
- * instance between calls.
+ * instance between calls. By default the nearest grid sample is returned. With interpolation
+ * switched on, the four samples around the point are blended bilinearly, and the nearest sample
+ * is used instead when any of the four has no data.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -40,9 +42,22 @@
     ShortBuffer bfrHgt; // 2d檔案
     Context mContext;
     String hillShadingPath = defHillShadingPath;
+    /**
+     * When true, getElevation blends the four samples around the point instead of taking the
+     * nearest one. Off by default.
+     */
+    boolean interpolate = false;
 
     public HgtFile(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return interpolate;
     }
 
     public double getElevation(String folder, LatLong p, double defEle) {
@@ -106,6 +121,13 @@
 
         // 每邊點數
         int side = (int) Math.sqrt(bfrHgt.limit());
+        // 內插模式：四個角點都有資料時回傳雙線性內插值，否則改用最近點
+        if (interpolate && side >= 2) {
+            double bilinear = interpolateElevation(side, latitude - lat2, longitude - lon2);
+            if (!Double.isNaN(bilinear)) {
+                return bilinear;
+            }
+        }
         // hgt檔紀錄由左至右、上至下
         int latadd = (int) Math.round((latitude - lat2) * (side - 1));
         int lonadd = (int) Math.round((longitude - lon2) * (side - 1));
@@ -121,6 +143,33 @@
             }
         }
         return defEle;
+    }
+
+    /**
+     * Blends the four samples around a point whose offsets from the tile's south-west corner are
+     * dLat and dLon, both in [0, 1). Returns NaN when any of the four samples has no data, so the
+     * caller can fall back to the nearest sample.
+     */
+    private double interpolateElevation(int side, double dLat, double dLon) {
+        double y = dLat * (side - 1);
+        double x = dLon * (side - 1);
+        // Keep the cell inside the grid, so the north and east neighbours always exist.
+        int y0 = Math.min((int) Math.floor(y), side - 2);
+        int x0 = Math.min((int) Math.floor(x), side - 2);
+        double fy = y - y0;
+        double fx = x - x0;
+        // Rows run north to south, so the southern row of the cell is counted down from the top.
+        int south = side * ((side - 1) - y0) + x0;
+        int north = south - side;
+        short sw = bfrHgt.get(south);
+        short se = bfrHgt.get(south + 1);
+        short nw = bfrHgt.get(north);
+        short ne = bfrHgt.get(north + 1);
+        if (sw == Short.MIN_VALUE || se == Short.MIN_VALUE
+                || nw == Short.MIN_VALUE || ne == Short.MIN_VALUE) {
+            return Double.NaN;
+        }
+        return (1 - fy) * ((1 - fx) * sw + fx * se) + fy * ((1 - fx) * nw + fx * ne);
     }
 
     /**
